When the configuration request behind MarblePop.create fails, the create listener is never called. Games that wait for that callback before offering the exit or web view popups stay stuck with no failure to react to. The same happens on a first run where the configuration succeeds but carries no request URL: the fetch still starts without an address, and it probably dies before the listener hears anything.

Every create whose configuration callback arrives should end in exactly one listener call. A configuration failure should be passed on unchanged. A missing request URL should be reported as a failure instead of attempting the fetch.

Today `create` stores the caller's settings and hands `getGMC2Listener` to `GMC2Controller.getGMC2`. Inside `onGetGMC2`, everything sits under `if (result.isSuccess())`, and there is no else branch. The in-code comment admits it: on failure nothing happens, so the create listener is never called. The listener is the only way a caller learns that `create` has finished. The game's own listener probably branches on `isSuccess`. So a caller gets a success, a JSON failure or a "responseData is null" failure from `getResponseData`, but hears nothing at all when GMC2 itself fails.

There is a second silent path in the success branch. `requestUrl` is only assigned when `consts` contains `MarblePopConstant.URL_KEY`. Before the first success it is null. If the key is absent on that first success, `getResponseData` still builds `new HttpConnector(requestUrl, "GET")` with a null address. That connector probably fails with a runtime exception rather than `ClientProtocolException` or `IOException`. If so, the worker thread dies before reaching either `onCreate` call, which again leaves the caller without an answer.

The fix belongs in `onGetGMC2`, because that is where both gaps start. For a failed result, I forward the result object unchanged to `currentMarblePopCreateListener.onCreate` and return. I do not wrap it in a new `GMC2Result`, because the GMC2 code and message are more useful to the caller than a generic -1. In that branch I leave `consts` alone, since on failure it may well be empty or null.

For a successful result, the URL recording stays as it is. After it, I check whether `requestUrl` is null or empty. If it is, I report `new GMC2Result(-1, "requestUrl is missing")` and do not start the fetch. This mirrors the shape of the two existing failure results in `getResponseData`, which use code -1 and a short description. A URL that a previous success already stored still counts as present, so the documented behaviour of keeping the earlier URL when the key is missing is unchanged.

I considered catching runtime exceptions around `httpConnector.execute` inside the worker thread instead. That would hide real programming errors behind a generic failure. It also would not help the GMC2-failure case, which never reaches the worker thread. Checking the URL before the thread starts is narrower and says exactly what went wrong.

The successful path is otherwise unchanged: notice URL handling, the call to `getResponseData(result)` and everything after it stay as they are. Cached `exitViewData` and `webViewData` from an earlier success are not touched on either new failure path. That matches the existing rule that a failed fetch keeps the previous exit and web view data. The listener on these new paths runs on whatever thread GMC2Controller uses for its callback, probably not the UI thread. That is no worse than today's worker-thread calls, but the doc comment on `getResponseData` should make clear that it only starts once a request URL exists. The file header and the comment in `create` also describe the listener as the place where results arrive, so both need to mention the failure reporting. The old "never called" comment goes away.

Concretely: with a GMC2 result where `isSuccess()` is false, today nothing happens. Afterwards the listener receives that same result object. With a successful GMC2 result on a first run, where `consts` lacks `URL_KEY`, today a fetch thread starts with `requestUrl == null`. Afterwards the listener receives a result with code -1 and message "requestUrl is missing", and no thread is started. With a successful result carrying a valid URL, both versions start the fetch and report from the worker thread as before.

A test should drive `getGMC2Listener` with a failing result and assert that the create listener got exactly that result. It should also feed a success with an empty `consts` map on a fresh state and assert a single failure with code -1. Because `requestUrl` is static, the test needs to run before any success or reset that state, which is worth checking in the existing test setup. The existing test already passes `failed::add` as the listener, which suits counting calls.

@@ -2,7 +2,9 @@
  * Static entry point that fetches popup data from a server and shows notice, exit and web view
  * dialogs on the host activity. create stores the caller's settings and asks GMC2Controller for
  * configuration. On success, getGMC2Listener records the request and notice URLs, and
- * getResponseData fetches JSON on a worker thread. The exit and web view JSON is cached as strings
+ * getResponseData fetches JSON on a worker thread. A failed GMC2 request, or one that leaves no
+ * request URL, is reported to the create listener without a fetch. Otherwise the exit and web view
+ * JSON is cached as strings
  * in volatile fields, and the caller's create listener is then invoked. The public showExit and
  * showWebView store their arguments and hand off, through getResponse, to package methods on the
  * UI thread that build dialogs from the cached strings. create must therefore finish, and its
@@ -166,7 +168,8 @@
 
 	/**
 	 * Runs the request on a new thread with a 5000 ms timeout and sends five query parameters. The
-	 * create listener is called on this worker thread, not the UI thread.
+	 * create listener is called on this worker thread, not the UI thread. getGMC2Listener only
+	 * starts it once a request URL is known.
 	 */
 	private static void getResponseData(final Result result) {
 		Thread httpThread = new Thread(new Runnable() {
@@ -369,20 +372,31 @@
 
 		@Override
 		public void onGetGMC2(Result result, Map<String, String> consts) {
-			// On failure nothing happens here, so the create listener is never called.
-			if (result.isSuccess()) {
-				// A missing key leaves the earlier URL in place, which is null before the first
-				// success.
-				if (consts.containsKey(MarblePopConstant.URL_KEY)) {
-					requestUrl = consts.get(MarblePopConstant.URL_KEY);
-				}
-				
-				if (consts.containsKey(MarblePopConstant.NOTICE_KEY)) {
-					noticeUrl = consts.get(MarblePopConstant.NOTICE_KEY);
-				}
-
-				MarblePop.getResponseData(result);
-			}
+			// A failed GMC2 request is passed on unchanged, so the create listener always hears back.
+			if (!result.isSuccess()) {
+				currentMarblePopCreateListener.onCreate(result);
+				return;
+			}
+
+			// A missing key leaves the earlier URL in place, which is null before the first
+			// success.
+			if (consts.containsKey(MarblePopConstant.URL_KEY)) {
+				requestUrl = consts.get(MarblePopConstant.URL_KEY);
+			}
+			
+			if (consts.containsKey(MarblePopConstant.NOTICE_KEY)) {
+				noticeUrl = consts.get(MarblePopConstant.NOTICE_KEY);
+			}
+
+			// Without a request URL there is nothing to fetch, so report failure instead of
+			// starting a request that cannot complete.
+			if ((requestUrl == null) || (requestUrl.length() == 0)) {
+				Result failResult = new GMC2Result(-1, "requestUrl is missing");
+				currentMarblePopCreateListener.onCreate(failResult);
+				return;
+			}
+
+			MarblePop.getResponseData(result);
 		}
 	};
 	
@@ -427,8 +441,8 @@
 		setMarketType(marketType);
 
 		GMC2Controller gc2 = new GMC2Controller();
-		// The return value is whatever getGMC2 reports. The data itself arrives later through
-		// getGMC2Listener.
+		// The return value is whatever getGMC2 reports. The data itself, or a failure from GMC2
+		// or a missing request URL, arrives later through getGMC2Listener and the create listener.
 		result = gc2.getGMC2(currentContext, config, getGMC2Listener);
 		return result;
 	}
